Refreshing the share screen a second time does not reliably update its banners. After the first response, later ones change the image list without observers of images being told, so the screen can keep showing old banners while promotions already holds the new entries. A tap then opens the wrong page or crashes on a position that no longer exists. Every response should reach the screen, and images and promotions should always match. After a failed response both should be empty, and a tap on a banner without a promotion should do nothing.

The fault is in how checkBanner hands its result to images. It clears imgPaths, fills it again and calls images.set(imgPaths), and imgPaths is one list that lives as long as the view model. The comment on images even says that the same instance is set on every update.

ObservableField.set in the data binding library compares the new value with the current one by reference, and it calls notifyChange only when the two differ. The field starts out holding a separate empty ArrayList, so the first set(imgPaths) does notify. From the second response on, the field already holds imgPaths, the comparison finds the same object, and set returns without telling anyone. The contents have changed, but no binding is asked to read them again.

That would be a mere display problem if promotions did not move on by itself. The success branch clears and refills promotions each time, and bannerClickCommand reads promotions[it] with whatever position the banner passes. A banner widget probably builds its pages when the binding hands it a list, so after a second response it may still show the pages from the first one while the promotions behind them are already different.

Take a first response with title types "0", "1", "0". The filter keeps two entries, so promotions and imgPaths both have two elements and the first set notifies. Now a refresh brings back a single entry of type "0". At present promotions shrinks to one element and imgPaths is rewritten in place, but set stays silent, so two banners can remain on screen. A tap on position 1 evaluates promotions[1] on a list of size one and throws an IndexOutOfBoundsException. A tap on position 0 opens the new promotion's content under the old picture.

With the new lines, the same second response puts a newly built list with one title into images. It is a different object from the one the field holds, so set notifies and the binding can rebuild the banner with one page. If position 1 is still tapped before that redraw happens, getOrNull(1) gives null and the command does nothing.

The smallest remedy would be to keep imgPaths and call images.notifyChange() after set. I prefer a new list for each response. With notifyChange the first response would notify twice, and anything that kept a reference to the old list would still see it change underneath. A new list also makes the imgPaths field pointless, so it goes, and the mistake cannot come back through it. Turning images into an ObservableArrayList, as cars is, would solve the notification too, but it changes the type of a public property that layouts probably bind to, so I leave the type alone.

The failure branch has the same silent set, and it has a second gap. It empties imgPaths but leaves promotions as it was, so the two lists disagree on purpose. Once the empty image list really reaches the screen there is no banner to tap, and the leftover promotions belong to nothing. I therefore empty both. This is a visible difference for any code that reads promotions after a failed response, and I still have to check whether something does. It is unlikely to be wanted, since those entries would describe banners that are gone.

Both branches now need the same step, which is to replace promotions and publish the matching titles. I put that into one private function, showBanners, which takes the entries to show. The success branch passes the filtered promotions and the failure branch passes an empty list. Since both lists are derived from the same argument in the same place, their positions cannot drift apart. The filter on title type "0" stays where it is, because deciding which promotions count as banners belongs to reading the response.

The order inside showBanners matters a little. An observer of images can run during set, and it may look at promotions at that moment. So promotions is filled first and images is set last, which is also the order the success branch follows today.

The bounds check in bannerClickCommand is still needed after the notification is fixed. Data binding normally applies a change on a later frame, so there is a short time in which the old pages are on screen and promotions is already new, or already empty after a failure. In that time a position can point past the end. Doing nothing is the right answer there, just as the command already does nothing when promotionContent is empty. A tap in that gap on a position that still exists opens the new promotion, and I accept that because the gap is so short.

One side effect is that a response with exactly the same banners now notifies as well, because the new list is a different object even when its contents are equal. The banner may then rebuild itself on each refresh. I could compare contents first and skip the set, but a refresh is an explicit request, and one rebuild per response costs little compared with a further condition to keep right.

A test should register a property-changed callback on images, deliver two successful responses and expect one notification for each, with images and promotions having the same size both times. A failed response after a successful one should notify again and leave both empty. For bannerClickCommand, a position equal to the size of promotions should neither throw nor open the "webBrowser" route, while a valid position with non-empty content should still open it with that content as "url".

@@ -1,9 +1,10 @@
 /*
  * Supplies a screen with banner images and car packages. refresh, run once at construction and
  * callable again, starts checkBanner and checkPackage as two independent requests with the loading
- * indicator turned off. checkBanner keeps promotions and images in the same filtered order, so the
- * position bannerClickCommand receives picks the matching promotion. checkPackage replaces cars
- * only on a successful response.
+ * indicator turned off. checkBanner replaces promotions and images together on every response, in
+ * the same filtered order, so the position bannerClickCommand receives picks the matching
+ * promotion. A failed response empties both. checkPackage replaces cars only on a successful
+ * response.
  */
 package com.ixrolix.beehive.viewModel.main
 
@@ -25,21 +26,28 @@
 class ShareViewModel(private val mActivity: Activity) {
 
     /**
-     * Set to the same imgPaths list instance on every update.
+     * Image paths of the banners on show. Set to a new list on every update, so that observers are
+     * notified each time; the list is not changed after it has been set.
      */
     val images: ObservableField<ArrayList<String>> = ObservableField(ArrayList())
     val cars: ObservableArrayList<Package.Detail> = ObservableArrayList()
+    /**
+     * The promotions behind the banners, at the same positions as their paths in images.
+     */
     val promotions: ArrayList<Promotion.Data> = ArrayList()
-    private val imgPaths: ArrayList<String> = ArrayList()
 
     /**
      * Receives the clicked banner's position and uses it as an index into promotions. It opens the
-     * "webBrowser" route only when that promotion's content is non-empty.
+     * "webBrowser" route only when there is a promotion at that position and its content is
+     * non-empty.
      */
     val bannerClickCommand: Command<Int> = Command(Consumer<Int> {
-        if (!TextUtils.isEmpty(promotions[it].promotionContent)) {
+        // The old banners stay on screen until the next redraw, so a click may still carry a
+        // position that the current promotions no longer have.
+        val promotion = promotions.getOrNull(it)
+        if (promotion != null && !TextUtils.isEmpty(promotion.promotionContent)) {
             Router.build("webBrowser")
-                    .with("url", promotions[it].promotionContent)
+                    .with("url", promotion.promotionContent)
                     .go(mActivity)
         }
     })
@@ -55,27 +63,33 @@
                 .onSuccess {
                     when {
                         it.isSuccess() -> {
-                            // promotions and images both keep only the filtered entries, so a
-                            // banner's position indexes its own promotion.
-                            promotions.clear()
                             // only promotions of title type "0" are shown as banners
-                            val bannerPromotions = it.promotions.filter { it.promotionTitleType == "0" }
                             // Example: entries with title types "0", "1", "0" leave two promotions
                             // and two images, at positions 0 and 1.
-                            promotions.addAll(bannerPromotions)
-                            imgPaths.clear()
-                            bannerPromotions.forEach { imgPaths.add(it.promotionTitle) }
-                            images.set(imgPaths)
+                            showBanners(it.promotions.filter { it.promotionTitleType == "0" })
                         }
                         else -> {
-                            // A failed response empties the images, so no banners show. promotions
-                            // keeps its previous entries.
-                            imgPaths.clear()
-                            images.set(imgPaths)
+                            // A failed response empties images and promotions, so no banners show
+                            // and no promotion is left without its banner.
+                            showBanners(emptyList())
                         }
                     }
                 }
                 .execute()
+    }
+
+    /**
+     * Replaces promotions with the given entries and images with their titles, at the same
+     * positions. An empty list leaves no banners.
+     */
+    private fun showBanners(bannerPromotions: List<Promotion.Data>) {
+        // promotions is filled first, so an observer of images already finds the entries that
+        // belong to the new banners.
+        promotions.clear()
+        promotions.addAll(bannerPromotions)
+        // ObservableField.set compares references and does not notify when it is given the list it
+        // already holds, so each update needs a list of its own.
+        images.set(bannerPromotions.mapTo(ArrayList<String>()) { it.promotionTitle })
     }
 
     fun checkPackage() {
